Metric events can describe a configuration setting, but the setting never reaches the recorded event. The event constructor accepts a config key and value and then ignores them, and the builder offers no way of its own to give them and always passes null for both. We want to tie an event to a setting, through the builder as well as the constructor, so results can be split by configuration. A value with no key should be left out; a key with no value should still be sent. Events that name no setting must look as they do now.

The constructor takes configKey and configValue as its fifth and sixth arguments, yet neither name is used again. The super call hands over null twice in those positions, and the comment above it says so outright. Further down, the two blocks that would add config_key and config_value each test TextUtils.isEmpty on a null literal. That test is always true, so its negation is always false and neither addString call can ever run. The signature promises something the body does not do.

The builder closes the other route. Its build method passes null for both config arguments, so even a working constructor would receive nothing from anyone who builds events that way. Both ends have to change together: opening only the constructor leaves builder users where they are, and opening only the builder feeds values into a constructor that throws them away.

On the constructor side I use the parameters that already exist. The signature stays as it is, so every call that compiles today still compiles. The attribute names config_key and config_value already stand in the code, so I keep them exactly and invent no new ones. Whether the receiving side already accepts these two attributes still has to be checked before anyone relies on them in a report, since nothing can have been sent under those names from here.

The two present blocks are independent of each other, and simply swapping the real parameters in would be the smallest repair. I prefer to nest them. A config value such as "enabled" means nothing without the name of the setting it belongs to, and a recorded event that carries only the value would be noise that nobody can attribute. So the key is tested first, and the value is considered only inside that branch. The reverse case is different: a key with no value still says which setting the event concerns, and an unset setting is a fair thing to report, so the key goes out alone.

Take an event built with the key "refresh_mode" and the value "eager". Under the present lines the constructor receives both strings, passes null and null to the base class, and adds neither attribute. Under the new lines the base class receives both strings, and metricEvent gets config_key "refresh_mode" and config_value "eager". With "refresh_mode" and null, the present lines again add nothing, while the new ones add config_key only. With an empty key and "eager", neither version adds anything.

For the builder I add one method, withConfigEntry, that takes the key and the value together. Two separate setters would make it easy to supply half a pair by accident, which is exactly the state the constructor then has to sort out. One call also gives reuse a clear meaning: calling it again replaces both halves, so a value from an earlier setting cannot linger beside a new key, and passing null for both takes the setting off again. The method does no checking of its own, because the constructor already decides what is sent and that rule should live in one place.

The builder inherits from a base builder whose fields build reads for the event name, count and the rest. The old comment in build says nulls are passed whatever fields the builder holds, so the base may well have config fields of its own; that needs checking. I keep the new values in two private fields with distinct names, configEntryKey and configEntryValue, so they neither hide nor depend on an inherited member. The consequence is that anything stored through an inherited config setter, if there is one, still does not reach the event. I would rather state that in the comment than silently start sending values that existing callers have been setting without effect.

withConfigEntry returns Builder, so it can be chained with itself or followed by build. Inherited setters probably return a wider type, in which case the call has to come first in a chain or stand as its own statement. RegistrationCallback already keeps the result of DebugLog.createMetricEventBuilder() in a variable of type MinervaMetricEvent.Builder, so it could use the method directly, and its present lines are unaffected by an extra member.

I also pass the two parameters on to the base class instead of leaving the nulls there. Every other descriptive argument in that call goes up unmodified, and it would be odd for the base to believe there is no setting while metricEvent carries one. The base constructor probably only stores them, but that is worth a look, because a subclass has not been giving it real values here until now.

One change is visible to existing code. Anyone calling the constructor directly with a nonempty config key will start seeing it recorded, along with a nonempty value. That is what the arguments say they do, and it is the point of the work. Anyone using the builder without the new method gets null in both fields, hence null in both constructor arguments, hence the same recorded attributes as before.

A test should pin down four cases on the constructor: both present, key only, value only, and both null, checking which of the two attributes land on metricEvent. For the builder it should check that a pair given once arrives, that a second call with a null value leaves no trace of the first value, and that a builder never given a setting adds neither attribute. The comments that describe the nulls would become false, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds one metric event for the Minerva client from optional fields and sends it through the
  * process-wide client. The constructor fills in device attributes and fixed identity strings, then
- * adds each optional field only when it has a value. send makes sure the client is set up first
+ * adds each optional field only when it has a value. The config key and value describe one setting,
+ * so the value is added only when there is a key. send makes sure the client is set up first
  * and drops the event if no client is available.
  */
 package com.amazon.identity.auth.device;
@@ -19,9 +20,16 @@
     */
    public final MetricEvent metricEvent = new MetricEvent("sxayqhri", "4zkx/2/02330410");
 
+   /**
+    * Fills the event from the given fields. Any of them may be null.
+    *
+    * @param configKey   name of the configuration setting the event is about; when it is null or
+    *                    empty, the event names no setting and configValue is not sent either
+    * @param configValue value of that setting; when it is null or empty, only the key is sent
+    */
    public MinervaMetricEvent(String eventName, String subEventName, String reasonCode, String url, String configKey, String configValue, Long count, Double durationMs, Boolean success) {
-      // The base class gets null for both config arguments, whatever was passed in.
-      super(eventName, subEventName, reasonCode, url, (String)null, (String)null, count, durationMs, success, "20220722N", LogHelper.clientIdentifier());
+      // The base class gets the config arguments as they were passed in, like the other fields.
+      super(eventName, subEventName, reasonCode, url, configKey, configValue, count, durationMs, success, "20220722N", LogHelper.clientIdentifier());
       this.metricEvent.addPredefined(Predefined.PLATFORM);
       this.metricEvent.addPredefined(Predefined.BUILD_TYPE);
       this.metricEvent.addPredefined(Predefined.SOFTWARE_VERSION);
@@ -66,14 +74,14 @@
          this.metricEvent.addString("url", url);
       }
 
-      String unsetConfigKey = (String)null;
-      if(!TextUtils.isEmpty((CharSequence)null)) {
-         this.metricEvent.addString("config_key", unsetConfigKey);
-      }
+      // A value means nothing without the setting it belongs to, so it is sent only with a key.
+      if(!TextUtils.isEmpty(configKey)) {
+         this.metricEvent.addString("config_key", configKey);
 
-      String unsetConfigValue = (String)null;
-      if(!TextUtils.isEmpty((CharSequence)null)) {
-         this.metricEvent.addString("config_value", unsetConfigValue);
+         // A key alone is still useful: it tells that the setting had no value.
+         if(!TextUtils.isEmpty(configValue)) {
+            this.metricEvent.addString("config_value", configValue);
+         }
       }
 
    }
@@ -94,10 +102,28 @@
    }
 
    public static class Builder extends BaseMetricEvent.MinervaMetricEventBuilder<BaseMetricEvent> {
+      // Both stay null until withConfigEntry is called, and the event then names no setting.
+      private String configEntryKey;
+      private String configEntryValue;
+
+      /**
+       * Ties the event to one configuration setting. Key and value are given together, so a second
+       * call replaces both, and passing null for both takes the setting off again.
+       *
+       * @param key   name of the setting; without it the value is not sent
+       * @param value value of the setting, or null to send the key alone
+       * @return this builder
+       */
+      public Builder withConfigEntry(String key, String value) {
+         this.configEntryKey = key;
+         this.configEntryValue = value;
+         return this;
+      }
+
       @Override
       public BaseMetricEvent build() {
-         // The builder always passes null config key and value, whatever fields it holds.
-         return new MinervaMetricEvent(this.eventName, this.subEventName, this.reasonCode, this.url, (String)null, (String)null, this.count, this.durationMs, this.success);
+         // The config key and value come only from withConfigEntry, not from any inherited field.
+         return new MinervaMetricEvent(this.eventName, this.subEventName, this.reasonCode, this.url, this.configEntryKey, this.configEntryValue, this.count, this.durationMs, this.success);
       }
    }
 }
